Replying and deleting replies accept input that should never reach the server. Submitting the reply dialog with empty or whitespace-only text still posts a reply, and surrounding spaces are sent as typed. Opening the dialog or deleting with a blank item id fires a request that can only fail. Tapping submit or delete again before the first response returns sends a second, identical request, which can post the same reply twice. Empty text should be refused with a short message, the text trimmed, blank ids ignored, and repeat submissions ignored until the current request finishes.

Today `reply` builds a `ReplayDialog`. When the user submits, `OnReplay` clears `baseMap`, fills in uid, token, id, type and the comment exactly as received, adds `ruid` when `uid` is not blank, and sends to the replyTo endpoint. `delReply` does the same with a reply id and the delTo endpoint. Neither method checks its inputs. Neither remembers that a request is already in flight.

Empty content is the clearest gap. `OnReplay` passes `comment` straight into `baseMap.put("content", comment)`. If the text is "   ", the server gets three spaces as a reply. If the text is " thanks ", it gets the padded string. Checking for empty text belongs at this point. It is the only place in this class that sees the comment before it leaves the device. The dialog probably does no validation of its own.

I check `comment == null || comment.trim().length() == 0` rather than `StringUtil.isBlank(comment)`. The class already uses `isBlank` for `uid`, but its code does not show whether it treats whitespace-only strings as blank. The explicit trim check means "   " is refused no matter how that helper behaves. After the check I send `comment.trim()`. With the new lines, "   " raises a toast, "回复内容不能为空", and nothing is sent. " thanks " is sent as "thanks". The toast reuses the `toast` method the class already calls in `delReply`. I write the message in Chinese, like the request names "回复" and "删除回复".

A blank item id is the second gap. `reply` shows the dialog whatever `id` is. The user can type a whole reply that the server then rejects because it cannot tell what the reply belongs to. `delReply` with a blank id sends a delete that names nothing. A blank id here is a caller-side mistake, not something the user can fix. So both methods just return early when `StringUtil.isBlank(id)` holds, without a toast. Guarding `reply` at the top, before the dialog is built, means the user never wastes typing on a reply that cannot be posted. I leave `type` unchecked. Its valid values are not known in this class. A blank `uid` is legitimate and already handled by leaving out `ruid`.

The third gap is repeated submission. Nothing here stops `OnReplay` from running twice while the first request is outstanding. The dialog probably stays up, or can be tapped again, until the response arrives. Each run clears and refills `baseMap` and builds a new `HttpSender`, so a double tap today produces two replyTo requests with the same content. That means two identical replies. The same applies to a repeated delete. I add two private boolean fields, `replySending` and `delReplySending`, each noted with a short comment in the class's style. Each is set just before `send()` and cleared in both `doSuccess` and `doFailure`. A second submit while the flag is set simply returns.

I use two separate flags instead of one shared one. Posting a reply and deleting a different reply are independent actions. A slow delete should not block the user from replying. I clear the flag at the start of each callback, before `replySuccessBack`, `toast` or `delReplySuccessBack` run. A subclass hook that reacts by starting a new reply or delete then finds the flag already cleared. For a delete, the order of what the user sees stays the same: the server's `info` toast still appears before `delReplySuccessBack`.

The weak point of a busy flag is a request that never calls back, which would leave the flag stuck for the life of the activity. I think `HttpSender` probably reports every network or server error through `doFailure`, since the overrides here pass failures up to `super.doFailure`. That still has to be checked. The one case I can cover locally is `send()` throwing synchronously. I wrap that call so the flag is cleared and the exception is rethrown unchanged. The caller sees exactly the behaviour it sees today, and the screen is not left locked.

In `delReply` the blank-id guard and the busy guard share one early return at the top. They sit before `baseMap.clear()` on purpose. Otherwise an ignored call would still wipe map entries that another request of the activity may be building. For the same reason, in `OnReplay` the busy and empty-text checks come before `baseMap.clear()`. A rejected submission leaves `baseMap` untouched.

Nothing that subclasses rely on changes. `reply`, `delReply`, `replySuccessBack` and `delReplySuccessBack` keep their signatures. `NoticeAct`, which extends this class, still compiles and still gets its hooks called on success. The request URLs, names and parameter keys stay exactly as they are. The only visible differences are the ones the task asks for: refused empty text, trimmed content, ignored blank ids and ignored repeat submissions. The existing comment about clearing `baseMap` is still accurate.

A test should pin down several cases. Submitting "   " sends nothing and shows the toast. Submitting " thanks " sends content "thanks". Calling `reply` or `delReply` with "" or null sends nothing. A second `OnReplay` before any callback sends nothing. After `doSuccess` or `doFailure`, a new submission goes through again. A `send()` that throws leaves the flag cleared and lets the exception through.

@@ -18,16 +18,41 @@
 public class BaseReplyAc extends BaseSchoolAc {
 
     /**
+     * 回复请求是否正在进行，防止重复提交
+     */
+    private boolean replySending = false;
+
+    /**
+     * 删除回复请求是否正在进行，防止重复提交
+     */
+    private boolean delReplySending = false;
+
+    /**
      * 回复
      *  @param uid   回复的uid
      * @param type  类型
      */
     protected void reply(final String id,final String uid,final String type) {
+        // Without an item id there is nothing to attach the reply to, so the dialog is not offered.
+        if(StringUtil.isBlank(id)) {
+            return;
+        }
 
         ReplayDialog dialog=new ReplayDialog(BaseReplyAc.this);
         dialog.setListener(new ReplayDialog.OnReplayListener() {
             @Override
             public void OnReplay(String comment) {
+                // A second submit while the first request is still out would post the same reply twice.
+                if(replySending) {
+                    return;
+                }
+                // Empty or whitespace-only text would be stored as an empty reply, so it is refused
+                // here, and surrounding spaces are trimmed from anything that is sent.
+                if(comment == null || comment.trim().length() == 0) {
+                    toast("回复内容不能为空");
+                    return;
+                }
+                final String content = comment.trim();
                 // Cleared first because baseMap is shared with the activity's other requests, so
                 // keys such as ruid left over from an earlier reply are not sent with this one.
                 baseMap.clear();
@@ -35,7 +60,7 @@
                 baseMap.put("token",getUserToken());
                 baseMap.put("id", id);
                 baseMap.put("type", type);
-                baseMap.put("content", comment);
+                baseMap.put("content", content);
 
                 // ruid is sent only when replying to a specific user; with a blank uid the reply
                 // is tied to the item id alone.
@@ -46,16 +71,24 @@
                 HttpSender sender=new HttpSender("https://www.notes.example/app/reply/replyTo","回复",baseMap,new MyOnHttpResListener(){
                     @Override
                     public void doSuccess(String data, String name, String info, int status) {
+                        replySending = false;
                         replySuccessBack(data, info, status);
                     }
 
                     @Override
                     public void doFailure(String data, String name, String info, int status) {
+                        replySending = false;
                         super.doFailure(data, name, info, status);
                     }
                 });
                 sender.setContext(BaseReplyAc.this);
-                sender.send();
+                replySending = true;
+                try {
+                    sender.send();
+                } catch (RuntimeException e) {
+                    replySending = false;
+                    throw e;
+                }
             }
         });
         dialog.show();
@@ -70,6 +103,10 @@
      * 删除回复
      */
     protected void delReply(final String id) {
+        // A blank id names no reply, and a delete already in flight must not be sent again.
+        if(StringUtil.isBlank(id) || delReplySending) {
+            return;
+        }
         baseMap.clear();
         baseMap.put("uid",getUserId_2());
         baseMap.put("token",getUserToken());
@@ -79,18 +116,26 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 // The server's info message is shown before the subclass hook runs.
+                delReplySending = false;
                 toast(info);
                 delReplySuccessBack(data, info, status);
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
+                delReplySending = false;
                 super.doFailure(data, name, info, status);
             }
         });
 
         sender.setContext(BaseReplyAc.this);
-        sender.send();
+        delReplySending = true;
+        try {
+            sender.send();
+        } catch (RuntimeException e) {
+            delReplySending = false;
+            throw e;
+        }
     }
 
     protected void delReplySuccessBack(String data, String info, int status){
